In the notification settings list, a push or e-mail option only switches when the tap lands on the small icon itself; a tap just beside it, inside the same cell, does nothing. Let the whole cell around each icon switch the option, so the settings are easier to hit.

When a row is bound, setInfo draws the current state with fillOptionData and then relies on the listeners below it to react to taps. Those listeners belong to the push and e-mail icons, so the touch target is only as large as each image. The holder also has containerPns and containerEmail, which probably leave some space around the icons, though the layout still has to be checked for how much. A tap in that space currently reaches nothing that toggles the option.

I want the containers to pass their taps on to the icons instead of carrying toggle logic of their own. Copying the handlers would duplicate the rule that a value of "1" sends "0" and "0" sends "1", and the two copies could drift apart. A small helper taking a container and its icon serves both columns. I prefer callOnClick to performClick, because the container has already played the click sound and performClick on the icon would play it again.

Take a push option whose value is "1". Today a tap on the icon asks for "0", while a tap in the space beside it asks for nothing. With the forwarding in place both taps ask for "0". With a value of "0", both ask for "1". A tap on the icon is still consumed by the icon, so it does not also reach the container and toggle twice.

The forwarding looks up the icon's listener at tap time, so it does not matter that it is set up before the icon listeners, and a recycled row follows whatever its icon is bound to. Making a container clickable would also give screen readers a second stop for the same switch, so I mark the container itself as not important for accessibility, which leaves the icon reachable. A test should pin down that clicking a container triggers its own icon's listener exactly once, and that the push container never triggers the e-mail icon.

@@ -159,6 +159,9 @@
             // Draws the current state first; the listeners below read the same data object when
             // tapped, not a copy taken here.
             fillOptionData(holder, data);
+            // The containers only forward their taps to the icon listeners set below.
+            extendTapArea(holder.containerPns, holder.pns);
+            extendTapArea(holder.containerEmail, holder.email);
 
             // Acts only when the push entry has both an id and a value; for example a current
             // value of "1" sends "0", and "0" sends "1".
@@ -196,6 +199,21 @@
 
     }
 
+    /**
+     * Makes a tap anywhere in the container act like a tap on its icon. callOnClick runs the
+     * icon's listener without playing the click sound a second time.
+     */
+    private void extendTapArea(LinearLayout container, final ImageView icon) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.callOnClick();
+            }
+        });
+        // The icon stays the only stop for screen readers; the container would repeat it.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     // True when the promotion e-mail category is currently enabled, so disabling it needs confirmation
     private boolean isEnablePromotion(String email) {
         // True only when the stored catId parses to 19 and the passed value equals "1".
